The dial styles can say where any symbol sits on a ring, but nothing goes the other way: given a ring's angle, there is no way to tell which symbol stands at its top. Code that stops a ring part-way, or restores a saved ring angle, needs that answer for every style, including Universe gates with their alternating arches. Any angle should work, negative or past a full turn, giving the nearest symbol when it stands between two, and the exact one for every angle a symbol's position gives.

Today `position` maps a symbol to degrees from the top in one of three ways. Milky Way rings place it at its glyph, `symbol.index() * GLYPH_STRIDE % Symbol.COUNT`, times `STEP`. Pegasus and Ori rings place it at its own index times `STEP`. Universe gates use `universeOffset`, which alternates arches to the right and left of `@`. The only inverse anywhere is `milkyWaySymbol`, which turns a glyph number back into a symbol. There is nothing that takes a ring angle, such as the `ringAngle` the gate sets from `style.position(...)`, and says which symbol that angle puts at the top. Each caller that wants it would have to redo the per-style arithmetic, and Universe gates are the awkward case because their offsets are signed and interleaved.

I want one instance method on the enum, mirroring `position`, that answers this for any style, plus a public inverse of `universeOffset` beside it, since that inverse is useful on its own and is the hard part. Both should rest on one private helper that rounds an angle to the nearest whole step. The helper first folds the angle with `Math.IEEEremainder(degrees, 360.0)`, as `turnTicks` already does, so the value is within half a turn of zero before dividing by `STEP` and rounding. Then `Math.floorMod` by `Symbol.COUNT` gives a step from 0 to 38. Folding first keeps the `long` from `Math.round` small, so the cast to `int` can never overflow for large or repeated angles.

From that step the styles separate. Pegasus and Ori use it directly as the index. Milky Way treats it as a glyph and hands it to `milkyWaySymbol`, which already undoes `GLYPH_STRIDE` with `GLYPH_INVERSE`. Universe turns the step back into a signed count: steps up to `Symbol.COUNT / 2` (19) stay positive and the rest become negative. A positive count of n maps back to index 2n − 1 and a negative one to −2n, which reverses `universeOffset`. I prefer this to searching all 39 symbols for the closest `position`. The search would work, but it hides the structure, costs a loop for every lookup, and needs a tie rule of its own.

Some examples. On Milky Way, the symbol with index 1 sits at glyph 16, which is about 147.69°. The new lookup rounds 147.69 / STEP to step 16, and `milkyWaySymbol(16)` gives 16 × 22 % 39 = 1, so it comes back to index 1. On Universe, `universeOffset(4)` is −2 × STEP, about −18.46°. That rounds to −2, floorMods to 37, folds back to −2, and returns index 4. On Universe the largest offsets, ±19 steps, sit one step apart across 180°. An angle of exactly 180° rounds to step 20, which becomes −19 and index 38, so the lookup stays in range there too. A Pegasus ring at 4° is less than half a step from the top, so it reports `@`.

Edge cases: negative angles and angles past 360 fold the same way, and NaN rounds to 0 and gives `@`, not an exception. Nothing that exists now changes behaviour. `position`, `universeOffset`, `milkyWayGlyph` and `turnTicks` keep their results, so the dial timing and the renderer's glyph choice stay as they are.

A test should check, for every style and every one of the 39 symbols, that the symbol at `position(symbol)` is that symbol. It should also check the same after adding or subtracting whole turns, and after nudging the angle by a little under half a step. It should pin `universeIndex(universeOffset(i)) == i` for all indices, including 37 and 38 at the far ends.

@@ -21,6 +21,11 @@
     private static final int GLYPH_STRIDE = 16;
     private static final int GLYPH_INVERSE = 22;
 
+    /// The whole step nearest `degrees` from the top, counted the way positions grow, 0 to 38.
+    private static int nearestStep(final double degrees) {
+        return Math.floorMod((int) Math.round(Math.IEEEremainder(degrees, 360.0) / STEP), Symbol.COUNT);
+    }
+
     /// The glyph the symbol has on the Milky Way ring, 0 to 38, `@` being 0.
     public static int milkyWayGlyph(final Symbol symbol) {
         return symbol.index() * GLYPH_STRIDE % Symbol.COUNT;
@@ -38,12 +43,31 @@
         return index % 2 == 1 ? steps * STEP : -steps * STEP;
     }
 
+    /// The index of the symbol whose arch sits nearest `degrees` from the top on a Universe gate; undoes
+    /// [#universeOffset].
+    public static int universeIndex(final double degrees) {
+        final int step = nearestStep(degrees);
+        final int steps = step <= Symbol.COUNT / 2 ? step : step - Symbol.COUNT;
+        return steps > 0 ? steps * 2 - 1 : -steps * 2;
+    }
+
     /// Where the symbol sits on this style's ring, in degrees from the top.
     public double position(final Symbol symbol) {
         return switch (this) {
             case MILKY_WAY -> milkyWayGlyph(symbol) * STEP;
             case PEGASUS, ORI -> symbol.index() * STEP;
             case UNIVERSE -> universeOffset(symbol.index());
+        };
+    }
+
+    /// The symbol at the top of this style's ring when it stands at `degrees`, as [#position] gives them; the
+    /// nearest if the ring stands between two, whatever the number of whole turns.
+    public Symbol symbolAt(final double degrees) {
+        final int step = nearestStep(degrees);
+        return switch (this) {
+            case MILKY_WAY -> milkyWaySymbol(step);
+            case PEGASUS, ORI -> new Symbol(step);
+            case UNIVERSE -> new Symbol(universeIndex(degrees));
         };
     }
 
